When the content of a screen is taller than the space between the title bar and the input, the screen scrolls with the focus but gives no sign of it. Users cannot tell that there is more above or below, or how far down a long list or chat they are. Screens should show a slim scroll bar at the right edge whenever the content overflows, and the content should not be drawn beneath it. Screens that don't want the bar need a way to turn it off. It should be on by default.

Today `paint` lays the content out at the full canvas width and works out `space`, the height left between the title bar and the optional input. It then clamps `scrollY` twice. The first clamp keeps the focused item inside that space. The second keeps `scrollY` between `Math.min(0, space - content.itemHeight)` and 0. After that it paints the content at `titleHeight + scrollY`, then the input, and the title bar last. The user has no visual cue about any of this. When `content.itemHeight` exceeds `space`, part of the content is simply off screen, and nothing says so.

The missing piece is a position indicator. All the numbers it needs are already computed inside the synchronized block: the visible height `space`, the total height `content.itemHeight`, and the clamped offset `scrollY`. So the feature fits naturally in `paint`, and it needs no new state beyond a switch.

I'll keep the option as a private boolean that defaults to true, plus a public setter that stores it and calls `repaint()`. That way a subclass such as a form or list screen, or whatever builds a screen, can turn it off and see the change at once. The bar's width goes into a private constant. It is a layout constant, not something callers need to tune.

The important design point is that the bar should not paint over content. I could draw it on top of the right edge after the content has painted, which would be the least work. But items use the width they are given, and text or focus highlights would then disappear under the bar. The better approach is to lay out again at `width - SCROLL_BAR_WIDTH` when the content overflows. The order is: lay out at full width, compare `content.itemHeight` with `space`, and if it overflows, call `content.layout` a second time at the narrower width. To do that, the computation of `space` has to move above the first layout call. It only depends on `height`, `titleHeight` and `inputHeight`, and those are all known by then. Content that fits keeps the full width and is laid out only once, so short screens look exactly as they do today.

A narrower layout can only make wrapped content taller, not shorter, so content that overflowed at full width still overflows afterwards. I decide `overflow` once, before the second layout, so the bar and the narrower layout always go together. The thumb code still checks `total <= space` itself, because that would otherwise be a division by zero. If some item ever did shrink, the bar is skipped rather than miscomputed. The effect would only be a thin blank strip for that frame.

The drawing goes into a private helper, `paintScrollBar`, which is called right after `content.paint` and before the input and title bar are painted. The track runs from `titleHeight` down for `space` pixels, so it ends exactly where the input begins. It never overlaps the input or the title bar, and since the title is still painted last, nothing can cover it. The track is a light grey. The thumb reuses the title bar's 0x336699 so the screen keeps one accent colour.

For the thumb size I use `space * space / total`, the visible fraction of the track. It is floored at twice the bar width so it stays visible on very long content, and capped at `space`. Its position maps `-scrollY`, which runs from 0 to `total - space` after the second clamp, onto `0 .. space - thumbHeight`. Both ends are reachable: the top of the content puts the thumb at the top of the track, and the bottom of the content puts it flush with the bottom of the track.

Here is an example with numbers. Say the title bar is 20 pixels high, there is no input, the canvas is 320 high, and the content is 900 high. Then `space` is 300. With `scrollY` at -300, the current code shows rows 300 to 600 of the content with no indication. With the bar, `thumbHeight` is 300*300/900 = 100 and `thumbY` is 20 + 300*200/600 = 120. At `scrollY` = -600, which is the bottom, `thumbY` is 20 + 600*200/600 = 220, so the thumb ends at 320, the bottom of the canvas.

A second example: content 250 high in the same 300-pixel space. `overflow` is false, so the second layout doesn't happen, no bar is drawn, and the screen is identical to today's.

For edge cases, on a tiny canvas or with a very tall input, `space` can be zero or negative. The helper returns early in that case rather than drawing a negative-height thumb. The products and quotients are small screen-pixel values, so int arithmetic is safe. `scrollY` is never positive after the clamp, so `-scrollY` is non-negative and the thumb never lands above the track. Setting the option to false skips both the narrow layout and the drawing, which is today's behaviour.

The ticker thread repaints only the region the view reports. That region is probably inside the content's area, so a partial repaint runs `paint` again with a clip and redraws the bar consistently, because the whole layout is recomputed on every paint anyway. `deleteAll` empties the items, which makes the content short, so the bar simply stops appearing. Direct reads of `content.items` by tests are unaffected, because the item list is untouched.

A test should cover four things. Overflowing content is laid out at the canvas width minus the bar width. Content that fits keeps the full width. Turning the option off restores full-width layout for long content. The thumb arithmetic hits the top at `scrollY` 0 and the bottom at `space - content.itemHeight`.

@@ -20,6 +20,9 @@
   private CommandHandler listener;
   private RepaintRegion region = new RepaintRegion();
   private volatile Thread ticker;
+  // width in pixels of the bar at the right edge that shows where the view is in the content
+  private static final int SCROLL_BAR_WIDTH = 4;
+  private boolean scrollBar = true;
 
   public Screen(String title, Style style)
   {
@@ -32,6 +35,14 @@
   public void setListener(CommandHandler listener)
   {
     this.listener = listener;
+  }
+
+  // Shows or hides the scroll bar that appears at the right edge while the content is taller than
+  // its space; it is shown by default.
+  public void setScrollBarVisible(boolean visible)
+  {
+    scrollBar = visible;
+    repaint();
   }
 
   // a command and the handling of an answer (HttpThread) do not run at once
@@ -78,16 +89,23 @@
         input.layout(width);
         inputHeight = input.itemHeight;
       }
+      int space = height - titleHeight - inputHeight;
       content.layout(width);
+      // Content taller than its space is laid out again beside the scroll bar, so the bar never
+      // covers it.
+      boolean overflow = scrollBar && (content.itemHeight > space);
+      if (overflow)
+        content.layout(width - SCROLL_BAR_WIDTH);
 
       // keep the focused item in view, and the content inside the space it has
-      int space = height - titleHeight - inputHeight;
       Item item = content.focused();
       if (item != null)
         scrollY = Math.max(Math.min(scrollY, space - content.yOffset - item.y - item.itemHeight), -content.yOffset - item.y);
       scrollY = Math.max(Math.min(scrollY, 0), Math.min(0, space - content.itemHeight));
       content.y = titleHeight + scrollY;
       content.paint(g, 0, content.y);
+      if (overflow)
+        paintScrollBar(g, width - SCROLL_BAR_WIDTH, titleHeight, space);
 
       if (input != null)
         input.paint(g, 0, height - inputHeight);
@@ -97,6 +115,21 @@
       g.setColor(0xFFFFFF);
       g.drawString(getTitle(), 2, 2, Graphics.TOP | Graphics.LEFT);
     }
+  }
+
+  // draws the track of the scroll bar and a thumb whose size and place match the visible part of
+  // the content
+  private void paintScrollBar(Graphics g, int x, int y, int space)
+  {
+    int total = content.itemHeight;
+    if ((space <= 0) || (total <= space))
+      return;
+    int thumbHeight = Math.min(Math.max(space * space / total, SCROLL_BAR_WIDTH * 2), space);
+    int thumbY = y + (-scrollY) * (space - thumbHeight) / (total - space);
+    g.setColor(0xDDDDDD);
+    g.fillRect(x, y, SCROLL_BAR_WIDTH, space);
+    g.setColor(0x336699);
+    g.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
   }
 
   protected void showNotify()
